The country picker test has three ways to pass or crash for the wrong reason. The side-bar helper touches the bar even when the letter is not on it or the bar has no height yet, so the touch can land on another slot. The search for Japan runs past the end of the list if the country is missing and crashes instead of failing clearly. After each side-bar jump the test waits for a condition that is already true, so the scroll gets no real time to settle. Each of these should fail clearly or wait for the actual result.

The test drives the picker through the side bar with `touch`. It computes a y position from the bar's height and the letter's index in `DLSideBar.LETTERS`, then sends a down and an up event at that height. Nothing checks the two inputs. If the letter is not in `LETTERS`, `indexOf` returns -1, and with a 540-pixel bar and 27 letters, y becomes 540 * -1 / 27 + 1 = -19. That is above the bar, so the touch is lost or clamped to some slot, depending on how the bar handles it. If the bar has not been laid out, `getHeight()` is 0, y is 1 for every letter, and every touch hits the first slot.

That second case is the dangerous one. The first slot is probably "#", which scrolls to row 0. The "#" check would then pass however the bar behaves. A broken layout would only show up as an odd failure on the "A" step, with nothing to point at the layout. I want `touch` to fail at once, with its own message, in both cases. So it computes the index once, asserts that it is not negative, asserts that the bar height is positive, and uses that index in the y formula. For a real letter on a laid-out bar the point is unchanged: "A" at index 2 of a 540-pixel bar still gives 41. I leave the explanatory comment as it is and add one above the checks that says why they are needed.

The search for Japan has a similar gap. The loop starts at row 2 and increments `japan` until the row's name is "日本", and the comment admits that it assumes the country is present. If the picker ever lacks it, `getItemAtPosition` goes past the adapter. That is probably an IndexOutOfBoundsException from the adapter's backing list, or a null cast followed by an NPE on `.name`. Either way the failure does not say what went wrong. I bound the loop by `list.getCount()` and assert afterwards that `japan` is still inside the list, with a message naming the missing country. When Japan is present the loop stops at the same row as before, so the later header and click checks are unaffected. The comment that claims the loop assumes presence becomes false, so I rewrite it.

The third weakness is the wait after each side-bar touch. `AppTestSupport.waitFor(() -> true)` passes a condition that is already satisfied. The comment says this only gives the list whatever looper work `waitFor` does before checking. If `waitFor` checks its condition before idling, which is common for such helpers, the call returns at once. The following `assertEquals` then reads the position before any posted scroll has run. The test passes today only if the selection happens synchronously inside the touch handler.

I could add a fixed sleep or an explicit looper idle call. A sleep is slow and still a guess, and calling the Robolectric looper directly would duplicate what `waitFor` already exists for. The cleanest choice is to give `waitFor` the condition the test actually cares about: `list.getFirstVisiblePosition() == 2` after "A" and `== 0` after "#". `list` is a local that is never reassigned, so the lambdas can capture it. I keep the `assertEquals` lines after each wait. If `waitFor` returns on timeout without failing, the assertion still pins the expected row and reports the actual one. If it fails on timeout itself, the extra assertion costs nothing. The comment that explained the always-true condition goes, replaced by one that says what is waited for.

One edge case is a picker whose "A" jump lands on the wrong row. Under the present lines the assertion fails immediately. Under the new ones the test probably first waits out the `waitFor` timeout and then fails with the same assertion. That is slower, but it fails for the same reason, and it is the price of not reading a stale position in the good case. The "#" step still starts from row 2, so a jump to row 0 remains a real movement.

The file's opening comment describes `header` and `touch` and the ordering of the steps. It now also says that `touch` rejects a letter with no slot and a bar without height, and that the Japan search and the side-bar jumps are bounded and awaited. Nothing else changes: every existing check keeps its expected value, and the login half after the click is untouched.

@@ -2,7 +2,9 @@
  * Drives the country picker from end to end: it opens from the phone login, is checked for its
  * sections and side-bar jumps, and a pick is taken back into a new login screen. header builds a
  * row view through the adapter and reads its section tag, returning null when the tag is hidden.
- * touch presses and releases the side bar at the height of a letter's slot. The last steps depend
+ * touch presses and releases the side bar at the height of a letter's slot, failing first when the
+ * letter has no slot or the bar has no height. The search for Japan stops at the end of the list,
+ * and each side-bar jump waits until the list reaches its row. The last steps depend
  * on the intent returned by the picker, so they run in order within one test.
  */
 package com.nordetec.ec.mvp.area;
@@ -46,10 +48,16 @@
     }
 
     private static void touch(DLSideBar bar, String letter) {
+        int index = java.util.Arrays.asList(DLSideBar.LETTERS).indexOf(letter);
+        // An unknown letter gives index -1 and a point above the bar, and a bar that has not been
+        // laid out has height 0, so every letter would land on the first slot. Either way the
+        // touch would not reach the letter asked for.
+        assertTrue("no side-bar slot for " + letter, index >= 0);
+        assertTrue("side bar has no height yet", bar.getHeight() > 0);
         // The point is the top of the letter's slot plus one pixel, so it falls just inside that
         // slot. For example, a 540-pixel bar with a letter at index 2 of 27 gives y = 540 * 2 / 27
         // + 1 = 41.
-        float y = (float) bar.getHeight() * java.util.Arrays.asList(DLSideBar.LETTERS).indexOf(letter) / DLSideBar.LETTERS.length + 1;
+        float y = (float) bar.getHeight() * index / DLSideBar.LETTERS.length + 1;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
@@ -74,22 +82,25 @@
         assertEquals("澳大利亚", ((AreaPhoneBean) list.getItemAtPosition(2)).name);
         assertEquals("D", header(list, 3));
         // The search starts at the first pinyin row because the position of Japan depends on how
-        // many countries come before it. The loop assumes the country is in the list.
+        // many countries come before it. It stops at the end of the list, so a missing country
+        // fails with a message instead of running off the adapter.
         int japan = 2;
-        while (!"日本".equals(((AreaPhoneBean) list.getItemAtPosition(japan)).name)) {
+        while (japan < list.getCount()
+                && !"日本".equals(((AreaPhoneBean) list.getItemAtPosition(japan)).name)) {
             japan++;
         }
+        assertTrue("日本 is missing from the picker", japan < list.getCount());
         assertEquals("R", header(list, japan));
 
         DLSideBar bar = picker.findViewById(R.id.sb_index);
         touch(bar, "A");
-        // The condition already holds, so this call only gives the list whatever time or looper
-        // work waitFor performs before it checks, letting the scroll settle.
-        AppTestSupport.waitFor(() -> true);
+        // Wait until the list has moved to the A section, so the check below does not read the
+        // position from before the scroll settled.
+        AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == 2);
         assertEquals(2, list.getFirstVisiblePosition());
         // Touching "#" scrolls back to row 0, the common section.
         touch(bar, "#");
-        AppTestSupport.waitFor(() -> true);
+        AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
         assertEquals(0, list.getFirstVisiblePosition());
 
         // Clicking a row returns the pick as extras, carrying the dial code with its plus and the
